The four bonus modes of StatsUpdater only take an Int, although the callback accepts anything, so text typed for a bonus, such as "+3", makes it throw. Bonuses are usually written with a sign. Typed text should work there, including the typographic minus sign, and text that is not a whole number, such as a lone "-", should trigger no update. Int values must behave as before.

The callback StatsUpdater returns has the type (Any?) -> Unit, so a caller can hand it a String for any mode and the compiler agrees. Mode 0 wants exactly that for the name. Modes 1 to 4, which set proficiencyBonus, initiativeAdditionalBonus, spellSaveDcAdditionalBonus and spellAttackAdditionalBonus, each start with a plain cast to Int. A String therefore fails with a ClassCastException before stats is even copied. Any text field that wants to drive one of these modes has to parse first and decide for itself what to do with half-typed input.

I want that reading in one place, since the four branches need the same rule. A small private function takes the incoming value: anything that is not a String goes through the same cast to Int as today, and a String is trimmed and read as a whole number. Kotlin's toIntOrNull already takes a leading plus or minus, but not the typographic minus, U+2212, which can easily come in with pasted text, so I turn that into a hyphen first. Adding separate mode numbers for text would be the other route, but the mode says which field changes, not how its value is written, and four more numbers would only duplicate the branches.

The remaining choice is what unreadable text does. Storing 0 would wipe an existing bonus the moment someone clears the field or types a lone "-" on the way to "-1". Throwing would be as bad as now. So the callback returns early and onUpdate is not called, which leaves the current stats in place. That needs a label on the returned lambda, because a bare return is not allowed inside it. Text beyond the Int range falls under the same rule, since toIntOrNull gives null for it too.

With mode 1 and "+3", the present cast throws; afterwards onUpdate receives a copy whose proficiencyBonus is 3. With mode 2 and "-", the present cast throws as well; afterwards nothing happens. With mode 1 and the Int 4, both give a copy with proficiencyBonus 4. A null or a value of some other type, such as a Long, still throws in the bonus modes, and I leave that alone because it points to a wiring mistake and not to something a user typed. The name branch keeps its own cast, so a name like "12" stays text.

A test should run each of the four modes with an Int and with signed text and check that the right bonus changes. It should also cover surrounding spaces, the typographic minus, and that "", "-" and "abc" never reach onUpdate. One case for mode 0 with a numeric-looking name would confirm that it is still stored as given.

@@ -10,13 +10,25 @@
 import com.miroza.generictabletoprpg.tracker.StatsContainer
 import com.miroza.generictabletoprpg.tracker.TrackedThing
 
+// Reads a bonus given as an Int or as typed text such as "3", "+3" or "-1". Text that is not a
+// whole number, such as "" or a lone "-", gives null. A value of any other type makes this throw.
+private fun bonusFrom(input: Any?): Int? {
+    if (input !is String) {
+        return input as Int
+    }
+    // toIntOrNull reads a leading '+' or '-', but not the typographic minus sign.
+    return input.trim().replace('\u2212', '-').toIntOrNull()
+}
+
 // Returns a callback that applies one change to a copy of the stats; mode selects the changed field.
+// The bonus modes, 1 to 4, take an Int or text; text that is not a whole number is ignored and
+// onUpdate is not called.
 fun StatsUpdater(
     onUpdate: (TrackedThing?) -> Unit,
     stats: Stats,
     mode: Int
 ): (Any?) -> Unit {
-    return { it ->
+    return update@{ it ->
         when (mode) {
             0 -> {
                 val name = it as String
@@ -30,7 +42,7 @@
             }
 
             1 -> {
-                val value = it as Int
+                val value = bonusFrom(it) ?: return@update
                 onUpdate(
                     (stats.copy() as Stats).also { tt ->
                         tt.serializedItem = tt.serializedItem.copy(proficiencyBonus = value)
@@ -39,7 +51,7 @@
             }
 
             2 -> {
-                val value = it as Int
+                val value = bonusFrom(it) ?: return@update
                 onUpdate(
                     (stats.copy() as Stats).also { tt ->
                         tt.serializedItem = tt.serializedItem.copy(initiativeAdditionalBonus = value)
@@ -48,7 +60,7 @@
             }
 
             3 -> {
-                val value = it as Int
+                val value = bonusFrom(it) ?: return@update
                 onUpdate(
                     (stats.copy() as Stats).also { tt ->
                         tt.serializedItem = tt.serializedItem.copy(spellSaveDcAdditionalBonus = value)
@@ -57,7 +69,7 @@
             }
 
             4 -> {
-                val value = it as Int
+                val value = bonusFrom(it) ?: return@update
                 onUpdate(
                     (stats.copy() as Stats).also { tt ->
                         tt.serializedItem = tt.serializedItem.copy(spellAttackAdditionalBonus = value)
